The variety search finds an entry only when the typed text equals its name exactly, letter case included. Stray spaces also make the search fail. Someone typing part of a name, or a name in different case, gets the "not found" dialog even though a matching variety is in the list. Search should accept a fragment of the name in any case, and ignore surrounding spaces. An exact match should still win when there is one.

Today the search icon handler in onClickCallback reads the edit text as it stands and walks mVarietyAdapter.getData(), counting position until item.getName().equals(varietySearch) holds. Only a character-for-character match selects anything. Surrounding whitespace from the keyboard, a different letter case or a partial name all end in NoSearchDialog. The tap path is unaffected. The weakness lies only in how the search text is compared. A list of up to 50 names fetched from the server is hard to type exactly, so the exact-match rule makes the search box much less useful than it could be.

I will move the lookup into a small private helper that returns an index, or -1 when nothing fits. It searches in two passes. The first pass keeps the current exact equals comparison, so any text that matches today still picks the same entry. Only if that finds nothing does the second pass take the first entry whose name, lowercased with Locale.ROOT, contains the lowercased search text. I considered simply switching to contains ignoring case in one pass. The problem is that an exact name could then lose to an earlier entry that merely contains it. For example, "Rose" would select "Desert Rose" if that came first. The two-pass order avoids this. Locale.ROOT keeps the lowercasing independent of the device language, and it needs a java.util.Locale import. The caller trims the input before the emptiness check. A returned position below zero then replaces the isHave flag. The selection branch after it, with its scroll, flag swap, notify and setControlData, stays as it is.

Take the names "Rose", "Tulip", "Sunflower" as an example. Searching "tulip" opens NoSearchDialog today. With the new rules the exact pass fails and the partial pass returns 1, so Tulip is highlighted and its details load. Searching " Rose " fails today because of the spaces. After trimming, the exact pass returns 0. Searching "flow" returns 2 under the new rules and fails today. A search that matches nothing, such as "Lily", still shows the dialog. One visible change is input made only of spaces. Today it passes TextUtils.isEmpty and leads to the dialog. After trimming it is empty, so the et_search_tips toast appears instead, which is the more accurate message.

There are a few edge cases. An empty adapter makes both loops run zero times, so the helper returns -1 and the dialog appears, as now. The old code already called getName().equals on every entry, so names are assumed non-null. The new code relies on the same assumption for lowercasing. The class header comment says the entry is chosen by typing its exact name. That becomes false, so I will reword it to describe both the partial, case-insensitive matching and the preference for an exact match. The comment on the old counting loop goes away with the loop. The helper gets its own short description instead.

A test should pin down four things. An exact name selects that index even when an earlier name contains it. A lowercase fragment selects the first entry that contains it. Padded input is trimmed. Unmatched text still yields -1 and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of varieties with extra data over the network and shows it in a horizontal list.
- * Selecting an entry, by tapping it or by typing its exact name and pressing the search icon,
- * highlights it and fills the description, the image grid and the tutorial list from that entry.
+ * Selecting an entry, by tapping it or by typing its name, or any part of it in any letter case,
+ * and pressing the search icon, highlights it and fills the description, the image grid and the
+ * tutorial list from that entry. An exact name match is preferred over a partial one.
  * Tapping an image opens it full screen through the shared image viewer configuration. tmpPos is
  * the state that the tap, search and load paths share. The three adapters are created in initView,
  * and the load callback and click handlers all dereference them.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguan.kaihu.dkal.R;
 
@@ -162,27 +164,36 @@
         mDataBinding.rvVarietyTutorial.setAdapter(mTextAdapter);
     }
 
+    /**
+     * Returns the index in mVarietyAdapter of the entry to select for the given search text, or -1
+     * when none fits. An entry whose name equals the text exactly wins. Otherwise the first entry
+     * whose name contains the text, ignoring letter case, is taken.
+     */
+    private int findVarietyPosition(String varietySearch) {
+        List<StkResBeanExtraData<VarietyBean>> list = mVarietyAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(varietySearch)) {
+                return i;
+            }
+        }
+        String lowerSearch = varietySearch.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().toLowerCase(Locale.ROOT).contains(lowerSearch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivVarietySearch) {
-            String varietySearch = mDataBinding.etVarietySearch.getText().toString();
+            String varietySearch = mDataBinding.etVarietySearch.getText().toString().trim();
             if (TextUtils.isEmpty(varietySearch)) {
                 ToastUtils.showShort(R.string.et_search_tips);
             } else {
-                // Find the first variety whose name matches the search text exactly
-                boolean isHave = false;
-                // position counts the entries passed before a match, so it ends at the matching
-                // index. For example, a match on the third entry leaves it at 2. Names are
-                // compared with equals, so matching is case-sensitive.
-                int position = 0;
-                for (StkResBeanExtraData<VarietyBean> item : mVarietyAdapter.getData()) {
-                    if (item.getName().equals(varietySearch)) {
-                        isHave = true;
-                        break;
-                    }
-                    position++;
-                }
-                if (!isHave) {
+                int position = findVarietyPosition(varietySearch);
+                if (position < 0) {
                     new NoSearchDialog((Activity) mContext).show();
                 } else {
                     // This repeats the tap path: clear the old flag, move tmpPos, set the new
